The CMPP 2.0 pool hands connections out strictly in turn. It skips only links that report a connection problem and ignores how many submits each link is still waiting to have acknowledged. In async mode a slow gateway link keeps getting its full share of traffic while its backlog grows.

There is also no pool-wide view. Monitoring can only go through getInstance, which moves the rotation and reports on a single link.

Dispatch should prefer the least-backlogged connected link, and the pool's load and health should be readable without disturbing dispatch.

Today getInstance moves the shared sendProxyIndex forward one step at a time, wrapping to 0, and returns the first proxy whose getConnState() is null. Health is the only thing it looks at. Two connected proxies count as equal even when one has many submits outstanding and the other has none. In async mode send() calls asyncSend and returns at once, and the reply arrives later through asyncOnACK. A link to a slow gateway therefore piles up unacknowledged submits while the rotation keeps feeding it the same share as the healthy ones.

The library already tracks that backlog. getAckWaitQueueSize() is available on every proxy, and the business thread in this program already calls it on a Cmpp2Proxy to print one link's figure. I want dispatch to use that number. Among the connected proxies, getInstance should pick the one with the smallest ack wait queue. The rotation should still decide ties, so that equally loaded links keep taking turns.

I prefer that over a self-maintained in-flight counter, which would go up in send() and down in asyncOnACK. The library sees timeouts and other completions that this class may never be told about, and a counter that misses one decrement drifts for good. A weighted or random pick would also work, but it would throw away the existing round-robin order. The tie rule keeps that order.

The new selection works like this. The scan starts one past sendProxyIndex and wraps, as the old loop did. It visits every proxy exactly once. It skips those with a non-null getConnState() and remembers the first proxy with the strictly smallest queue. Because the comparison is strict, the proxy reached first in the scan wins a tie. sendProxyIndex then moves to the chosen proxy, not merely one step, so the next call starts just after the link actually used. I put the scan in a private static helper that returns a position, or -1 when nothing is connected. It runs under the class lock that getInstance already holds.

The no-connection case has to behave exactly as it does now. The old do/while advances the index up to size times. When every proxy reports a state, it stops after size steps with the index back where it began and returns that proxy. For example, with 3 proxies and index 2 it tests 0, 1 and 2 and returns proxy 2, with the index still 2. On the very first call, with index -1, it returns the last proxy and leaves the index there. The fallback in the new code is the position just before the scan start, (start + size - 1) % size. With index 2 that is (0 + 2) % 3 = 2, and with index -1 it is size - 1. Both match. The contract that getInstance never returns null once init() has built a proxy also stays. That matters because SMSendManager calls getInstance().send(...) with no null check.

Here is a worked case: 3 proxies, all connected, index 2, ack queues of 4, 0 and 1. Under the present lines the index moves to 0 and proxy 0 is returned, although it has 4 submits pending. Under the new lines the scan starts at 0, sees loads 4, 0 and 1, picks proxy 1 and sets the index to 1. The next call scans 2, 0, 1. If the loads are still 1, 4 and 0, proxy 1 is picked again, which is the intent. When all queues are equal the first proxy in the scan wins, so the order is 0, 1, 2, 0, as today.

In sync mode, send() waits for the reply inside super.send. The ack wait queue should then be empty or nearly so between calls, so the pick probably falls back to plain rotation there. I would rather not rely on that beyond saying it is the likely behaviour. The tie rule guarantees rotation whenever loads are equal, whatever the mode.

The second half of the task is visibility. The only way to ask anything today is getInstance, and every call moves the rotation. The business thread calls it twice per report, once for the null check and once for the figure, so monitoring quietly shifts dispatch and shows only one link. I add static, synchronized, read-only methods. One counts the connected proxies. One sums getAckWaitQueueSize() over the whole pool. One builds a one-line summary with an entry per proxy giving its position, up or down (with the state text when down), the pending acks, and how many submits it has sent and failed. None of them touch sendProxyIndex. Those are new names, and monitoring code has to call them to benefit. I leave the existing callers alone; they keep compiling and getting what they get today.

For the summary to say which link is which, each proxy needs a stable label. init() now stores the proxy's position in the static list, taken from cmpp2Proxies.size() just before the add. Because init() only appends, that equals the list index even across repeated init() calls. The init comment saying each call adds more proxies stays true.

The sent and failed figures come from send(). The existing CounterManager call already marks the point where a send or async hand-off did not throw, and the per-proxy success count goes right after it. The failure count goes at the top of the catch block, before the log line and the asyncOnACK(null, ...) call, which are unchanged. send() is an instance method that several threads may call on the same proxy at once, so the counters are AtomicLong from java.util.concurrent.atomic. That is the one new import. I also expose them on each proxy through two small getters. One comment changes: "The counter moves only after..." becomes plural, since two things now move at that point.

Some edge cases are worth writing down. If checkFlux itself throws after a successful send, the success count is skipped and the failure count goes up. That matches what the caller sees today, a null return. The early returns for a null message or a failed conversion touch neither counter, because no submit was attempted on the link. A proxy whose state flips between the scan and the send is no worse off than under the old loop, which had the same window. getAckWaitQueueSize() is called once per connected proxy per pick. That costs more than one getConnState() call, but with the usual handful of interfaces it stays small.

The class comment and the getInstance comment both describe plain turn-taking, and both would become false. I rewrite them to describe the load-aware pick, the tie rule, where the index lands, and the unchanged fallback. The worked example in the getInstance comment is updated to match.

A test should pin down these cases. With equal loads, picks rotate 0, 1, 2, 0 from a fresh pool. With unequal loads, the smallest queue wins, and the next scan starts one past it. With every proxy down, the proxy at the old index is returned and the index does not move, except that the first call with index -1 returns the last proxy and moves the index to it. None of the new status methods change which proxy the next getInstance returns. Finally, the success and failure counters move exactly once for a normal send and for a thrown exception respectively.

@@ -19,15 +19,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Pool of CMPP 2.0 connections held in a static list and handed out in turn by getInstance.
+ * Pool of CMPP 2.0 connections held in a static list. getInstance hands them out in turn, preferring
+ * the connected proxy with the fewest submits still waiting for an ack; the static status methods
+ * report on the whole pool without moving the rotation.
  */
 public class Cmpp2Proxy extends CMPPSMProxy {
 
 	private static Map initialArgs = new HashMap();
 	private static final ArrayList<Cmpp2Proxy> cmpp2Proxies = new ArrayList<Cmpp2Proxy>();
 	private static int sendProxyIndex = -1;
+
+	// Position of this proxy in cmpp2Proxies, set by init(); labels it in getPoolStatus().
+	private int poolPosition = -1;
+	// Submits this proxy handed off without an exception, and submits whose send threw.
+	private final AtomicLong submitCount = new AtomicLong();
+	private final AtomicLong submitFailCount = new AtomicLong();
 
 	/**
 	 * Builds interface-number proxies (default 1) from initialArgs, so setInitialArgs must come
@@ -38,7 +47,7 @@
 		int interfaces = args.get("interface-number", 1);
 		for (int i = 0; i < interfaces; i++) {
 			Cmpp2Proxy cmpp2proxy = new Cmpp2Proxy(initialArgs);
-
+			cmpp2proxy.poolPosition = cmpp2Proxies.size();
 			cmpp2Proxies.add(cmpp2proxy);
 		}
 	}
@@ -54,31 +63,116 @@
 	}
 
 	/**
-	 * Returns null if init() has made no proxy. Otherwise it moves the shared index on, wrapping
-	 * to 0, and returns the first proxy whose getConnState() is null. For example, with 3 proxies
-	 * and index 2, the next call tests index 0 first. Each proxy is tried once: when none reports
-	 * a null state, the last one tried is returned and its send fails.
+	 * Submits this proxy sent or handed off to the async queue without an exception.
+	 */
+	public long getSubmitCount() {
+		return submitCount.get();
+	}
+
+	/**
+	 * Submits on this proxy whose send threw.
+	 */
+	public long getSubmitFailCount() {
+		return submitFailCount.get();
+	}
+
+	/**
+	 * Returns null if init() has made no proxy. Otherwise the scan starts one past the shared
+	 * index, wrapping to 0, and looks at each proxy once. Among those whose getConnState() is null
+	 * it picks the one with the smallest getAckWaitQueueSize(); on a tie the one reached first in
+	 * the scan wins, so equally loaded proxies are still handed out in turn. The shared index then
+	 * moves to the chosen proxy. For example, with 3 proxies, index 2 and all connected, proxy 0
+	 * is picked when its queue is no longer than the others. When none reports a null state, the
+	 * proxy at the old index (the last one in the scan) is returned, the index stays put and its
+	 * send fails.
 	 */
 	public static synchronized Cmpp2Proxy getInstance() {
-		Cmpp2Proxy tempProxy = null;
-
-		if (cmpp2Proxies.size() == 0)
+		int size = cmpp2Proxies.size();
+		if (size == 0)
 			return null;
 
-		String state = null;
-		int tries = 0;
-		do {
-			sendProxyIndex++;
-			if (sendProxyIndex >= cmpp2Proxies.size())
-				sendProxyIndex = 0;
-			tempProxy = cmpp2Proxies.get(sendProxyIndex);
-			state = tempProxy.getConnState();
-		} while (state != null && ++tries < cmpp2Proxies.size());
-		return tempProxy;
+		int start = sendProxyIndex + 1;
+		if (start >= size)
+			start = 0;
+
+		int chosen = leastLoadedConnected(start);
+		if (chosen < 0) {
+			// No proxy is connected: fall back to the last one in the scan.
+			chosen = (start + size - 1) % size;
+		}
+		sendProxyIndex = chosen;
+		return cmpp2Proxies.get(chosen);
+	}
+
+	/**
+	 * Scans every proxy once, starting at start and wrapping, and returns the position of the
+	 * connected one with the fewest submits awaiting an ack, or -1 when none is connected. The
+	 * first one reached wins a tie. Callers must hold the class lock.
+	 */
+	private static int leastLoadedConnected(int start) {
+		int size = cmpp2Proxies.size();
+		int best = -1;
+		int bestLoad = 0;
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			Cmpp2Proxy proxy = cmpp2Proxies.get(index);
+			if (proxy.getConnState() != null)
+				continue;
+			int load = proxy.getAckWaitQueueSize();
+			if (best < 0 || load < bestLoad) {
+				best = index;
+				bestLoad = load;
+			}
+		}
+		return best;
 	}
 
 	public static synchronized int getcmpp2ProxiesSize() {
 		return cmpp2Proxies.size();
+	}
+
+	/**
+	 * Number of proxies whose getConnState() is null. Does not move the rotation.
+	 */
+	public static synchronized int getConnectedProxyCount() {
+		int connected = 0;
+		for (Cmpp2Proxy proxy : cmpp2Proxies) {
+			if (proxy.getConnState() == null)
+				connected++;
+		}
+		return connected;
+	}
+
+	/**
+	 * Sum of getAckWaitQueueSize() over every proxy, connected or not. Does not move the rotation.
+	 */
+	public static synchronized int getTotalAckWaitQueueSize() {
+		int total = 0;
+		for (Cmpp2Proxy proxy : cmpp2Proxies) {
+			total += proxy.getAckWaitQueueSize();
+		}
+		return total;
+	}
+
+	/**
+	 * One entry per proxy in pool order, for monitoring output, such as
+	 * "0[up,wait=3,sent=120,failed=0] 1[down:state,wait=0,sent=80,failed=2]". Does not move the
+	 * rotation.
+	 */
+	public static synchronized String getPoolStatus() {
+		StringBuffer sb = new StringBuffer();
+		for (Cmpp2Proxy proxy : cmpp2Proxies) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			String state = proxy.getConnState();
+			sb.append(proxy.poolPosition).append('[');
+			sb.append(state == null ? "up" : "down:" + state);
+			sb.append(",wait=").append(proxy.getAckWaitQueueSize());
+			sb.append(",sent=").append(proxy.submitCount.get());
+			sb.append(",failed=").append(proxy.submitFailCount.get());
+			sb.append(']');
+		}
+		return sb.toString();
 	}
 
 	public CMPPMessage onDeliver(CMPPDeliverMessage msg) {
@@ -120,9 +214,11 @@
 				} else {
 					responseMsg = (CMPPSubmitRepMessage) super.send(sm);
 				}
-				// The counter moves only after a send or async hand-off that did not throw.
+				// The counters move only after a send or async hand-off that did not throw.
 				CounterManager.cmpp2SubmitSMCounter.checkFlux(1);	
+				submitCount.incrementAndGet();
 			} catch (Exception es) {
+				submitFailCount.incrementAndGet();
 				SMSLogger.getLogger().error("Cmpp2Proxy send sm error! ", es);
 				if (SMServerConfig.isCmpp2AsyncMode())
 					asyncOnACK(null, cmpp2SM);
